Bad input to the part categories fails with errors that say little. A save or datapack naming an unknown category is rejected with a generic "unknown element" message that does not list the valid keys. A packet with an out-of-range category number crashes with a bare array index error. A misplaced part names only the wrong target category, not the part's real one. An invalid slot position does not give the valid range. A null key or part gives a message-less NullPointerException. Each of these failures should explain itself, so broken data and wrong calls can be traced quickly.

PartCategory is the central map from a slot category to its part type, registry kind and slot counts. Many paths feed it outside input. CODEC reads category keys from saved data. STREAM_CODEC reads ordinals off the wire. get(build, position), with(build, part), byKey and the two of factories take arguments from calling code. When any of these inputs is wrong, the resulting error is the only clue. Right now most of those errors are generic or empty.

The codec is built with Codec.stringResolver(PartCategory::key, key -> byKey(key).orElse(null)). A key that byKey does not know becomes null, and the resolver turns that into its stock "unknown element" error. The error names the bad string but says nothing about what would have been accepted. PartRef serialises its category through this codec, so a typo such as "motors" in saved or hand-written data gives a message with no hint that "motor" is the valid spelling. I want the codec to report the rejected key together with every valid key.

To do that I build the codec from Codec.STRING.comapFlatMap with a private decode method and PartCategory::key as the encoder. decode resolves through byKey, so the case-insensitive lookup stays exactly as it is. "FRAME" and "frame" both still decode to FRAME, and encoding still writes key(). The stored format does not change at all. Only the failure text changes. For "motors" the new message is "Unbekannte Teilekategorie 'motors', erwartet eine von frame, stack, motor, prop, video, battery, accessory". A small validKeys helper joins the keys in declaration order. The message is German to match the exception texts the file already throws. DataResult becomes a new import from the serialization library the file already uses.

The stream codec maps ordinals with i -> values()[i]. The ordinal comes from a VarInt on the wire, so a corrupt or hostile packet can carry 7, 200 or even a negative number. Each of these throws ArrayIndexOutOfBoundsException from deep inside the lambda, with a message like "Index 7 out of bounds for length 7" that never mentions a part category. I replace the lambda with a byOrdinal method. It checks the range and throws netty's DecoderException naming the number and the valid range, for 7 "Unbekannte Teilekategorie-Nummer 7 (gültig: 0 bis 6)". DecoderException is the type the network pipeline expects from a decoding failure. Netty is already on the classpath through ByteBuf, so only the import is new. Valid ordinals still map to the same constants, and encoding still uses Enum::ordinal.

I considered keeping the inline lambda with a ternary, but the check and the message need a few lines of their own. Putting them in a named method keeps the field declaration readable. It also lets a test call the range logic through STREAM_CODEC with a crafted buffer.

In get(build, position) the bounds check is correct, but the message is only key + " hat keinen Platz " + position. For motor at position 4 that reads "motor hat keinen Platz 4" and leaves the caller guessing how many slots there are. I append the valid range computed from slotCount, giving "motor hat keinen Platz 4 (gültig: 0 bis 3)". The condition and the exception type stay the same. Callers loop from 0 to below slotCount() and never reach the throw.

The check in with(build, part) throws IllegalArgumentException with part + " gehört nicht zur Kategorie " + this. That names the enum constant the caller targeted but not the category the part actually belongs to. Handing a prop to MOTOR.with yields "<prop> gehört nicht zur Kategorie MOTOR". The more useful fact is that the part is a prop. Since the check has already failed, of(part) is safe to call on any non-null part and gives the real category. The new message reads "<prop> gehört zur Kategorie prop, nicht zu motor". Both names now use the stable key, consistent with the other messages.

One edge case matters there. A null part also fails partClass.isInstance, and calling of(part) while building the message would turn today's IllegalArgumentException into a NullPointerException. So I branch on null first and throw IllegalArgumentException with "Kein Teil für Kategorie motor angegeben". The exception type for a null part therefore stays what it is today, and only the wording improves. The comment above the check, which says it comes first so the casts cannot fail, remains true.

byKey documents that a null key throws NullPointerException. It does, but only because key.toLowerCase dereferences null, so the exception carries no message. I keep the exception type and make the throw explicit with Objects.requireNonNull and a message saying no category key was given. I adjust the comment so it no longer suggests the NPE is an accident of the call. of(PartInfo) is the same case. The pattern switch throws a bare NullPointerException on null, and its comment says so. An explicit requireNonNull with "Kein Teil angegeben" keeps the type and adds a message. of(PartKind) has the same null behaviour through its enum switch without saying so, so it gets the same treatment. Objects is a new java.util import.

Some things deliberately stay as they are. resolve(partKey) returns an empty Optional for unknown or foreign keys. That is its documented contract, and PartRef relies on it to fall back to a missing part, so turning it into an error would change behaviour callers depend on. get(build) returning null for an empty category is likewise documented, not an error. Both lookups stay untouched.

Ordering inside the enum needs a look. CODEC is initialised before BY_KEY. That was already the case, and decode, like the old lambda, only touches byKey when a value is actually decoded, which happens after class initialisation. The method references to decode and byOrdinal are forward references to static methods, which Java allows in field initialisers.

Tests should pin down several things. Decoding "Frame" through CODEC still gives FRAME. Decoding "motors" gives an error whose message contains "motors" and every valid key. STREAM_CODEC round-trips every constant, and reading ordinal 7 or -1 throws DecoderException. MOTOR.get(build, 4) throws IndexOutOfBoundsException mentioning "0 bis 3". MOTOR.with(build, somePropType) throws IllegalArgumentException naming prop and motor, and with(build, null) still throws IllegalArgumentException. byKey(null), of((PartInfo) null) and of((PartKind) null) throw NullPointerException with non-null messages.

@@ -1,6 +1,7 @@
 package de.synetra.propwash.core;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import de.synetra.propwash.api.part.PartKind;
 import de.synetra.propwash.build.AccessoryMount;
@@ -16,11 +17,13 @@
 import de.synetra.propwash.build.VideoType;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -51,13 +54,19 @@
     /** Accessory. */
     ACCESSORY("accessory", AccessoryType.class, PartKind.ACCESSORY, 0, AccessoryMount.values().length);
 
-    /** Codec by category key. */
+    /**
+     * Codec by category key. Unknown keys fail with an error that names the rejected key and
+     * lists all valid ones.
+     */
     public static final Codec<PartCategory> CODEC =
-            Codec.stringResolver(PartCategory::key, key -> byKey(key).orElse(null));
-
-    /** Stream codec for wire payloads. */
+            Codec.STRING.comapFlatMap(PartCategory::decode, PartCategory::key);
+
+    /**
+     * Stream codec for wire payloads. An ordinal outside the known categories fails with a
+     * {@link DecoderException} naming the ordinal and the valid range.
+     */
     public static final StreamCodec<ByteBuf, PartCategory> STREAM_CODEC =
-            ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal);
+            ByteBufCodecs.idMapper(PartCategory::byOrdinal, Enum::ordinal);
 
     /**
      * toUnmodifiableMap throws on a duplicate key, so two categories sharing a key fail class
@@ -192,7 +201,8 @@
     public @Nullable PartInfo get(DroneBuild build, int position) {
         // For MOTOR and PROP, positions 1 to 3 are valid and return the same part as position 0.
         if (position < 0 || position >= slotCount) {
-            throw new IndexOutOfBoundsException(key + " hat keinen Platz " + position);
+            throw new IndexOutOfBoundsException(key + " hat keinen Platz " + position
+                    + " (gültig: 0 bis " + (slotCount - 1) + ")");
         }
         if (this == ACCESSORY) {
             // Accessory positions are AccessoryMount ordinals, so reordering that enum changes
@@ -212,7 +222,13 @@
     public DroneBuild with(DroneBuild build, PartInfo part) {
         // Checked before the switch so that the casts below cannot fail.
         if (!partClass.isInstance(part)) {
-            throw new IllegalArgumentException(part + " gehört nicht zur Kategorie " + this);
+            if (part == null) {
+                throw new IllegalArgumentException("Kein Teil für Kategorie " + key + " angegeben");
+            }
+            // The check failed, so the part belongs to another category; naming it tells the
+            // caller which slot the part was meant for.
+            throw new IllegalArgumentException(part + " gehört zur Kategorie " + of(part).key()
+                    + ", nicht zu " + key);
         }
         return switch (this) {
             case FRAME -> new DroneBuild((FrameType) part, build.stack(), build.motor(), build.prop(),
@@ -245,8 +261,43 @@
      */
     public static Optional<PartCategory> byKey(String key) {
         // Locale.ROOT keeps lower-casing independent of the default locale. A null key throws
-        // NullPointerException.
+        // NullPointerException with a message.
+        Objects.requireNonNull(key, "Kein Kategorieschlüssel angegeben");
         return Optional.ofNullable(BY_KEY.get(key.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Decodes a category key for {@link #CODEC}.
+     *
+     * @param key key read from data, any case
+     * @return the category, or an error naming the key and all valid keys
+     */
+    private static DataResult<PartCategory> decode(String key) {
+        return byKey(key)
+                .map(DataResult::success)
+                .orElseGet(() -> DataResult.error(() -> "Unbekannte Teilekategorie '" + key
+                        + "', erwartet eine von " + validKeys()));
+    }
+
+    /**
+     * Category by ordinal for {@link #STREAM_CODEC}.
+     *
+     * @param ordinal ordinal read from the wire
+     * @return the category
+     * @throws DecoderException when the ordinal is out of range
+     */
+    private static PartCategory byOrdinal(int ordinal) {
+        PartCategory[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            throw new DecoderException("Unbekannte Teilekategorie-Nummer " + ordinal
+                    + " (gültig: 0 bis " + (all.length - 1) + ")");
+        }
+        return all[ordinal];
+    }
+
+    /** All category keys in declaration order, comma separated, for error messages. */
+    private static String validKeys() {
+        return Arrays.stream(values()).map(PartCategory::key).collect(Collectors.joining(", "));
     }
 
     /**
@@ -258,7 +309,8 @@
     public static PartCategory of(PartInfo part) {
         // The switch has no default, so it compiles only while these cases cover every PartInfo
         // subtype. A new part type must be added here, and a null part throws
-        // NullPointerException.
+        // NullPointerException with a message.
+        Objects.requireNonNull(part, "Kein Teil angegeben");
         return switch (part) {
             case FrameType f -> FRAME;
             case StackType s -> STACK;
@@ -278,7 +330,8 @@
      */
     public static PartCategory of(PartKind kind) {
         // Exhaustive over PartKind without a default, so a new kind fails compilation until it is
-        // mapped.
+        // mapped. A null kind throws NullPointerException with a message.
+        Objects.requireNonNull(kind, "Keine Registerart angegeben");
         return switch (kind) {
             case FRAME -> FRAME;
             case STACK -> STACK;
